Some failures from a checklist submit tell the user nothing useful. A rejection that arrives without a reason, status or message is reported with empty text, and a blank message leaves a dangling "422: ". When queueing fails or the send call throws, the raw exception is passed on, so nothing says whether the item was left unqueued or the send itself broke. Every such failure should have readable text that names what went wrong, with the original exception still available as the cause. Rejections that already read well must keep their wording.

The weak spot is the text that reaches `done` when a submit fails. In the `Rejected` branch, a non-blank `reason` wins. Otherwise `listOfNotNull` joins the status and the message with a colon. That filter drops only nulls, so a blank message still counts as a part, and when both parts are null the join returns an empty string. The comment above `send` even admits the latter: "With both null the message is empty."

Two inputs show the effect. With `reason` null, status 422 and message "", the present lines join "422" and "" into "422: ", which looks like a text that was cut off. With `reason`, status and message all null, they build an `IllegalStateException` whose message is "". A screen that shows the message would probably display an empty error. Under the new lines the first case gives "422" and the second gives "Rejected by the server".

The other two cases involve exceptions. If `enqueue` throws, `finish` passes the bare exception to `done`. An exception with the message "disk full" is therefore reported as just "disk full". The important fact is that the item was neither submitted nor kept for later, and that text does not say so. The user may well assume that the item is safe in the queue. The catch around `send` has the same gap: it forwards whatever was thrown, and some exceptions have no message at all.

For these two I wrap the exception in an `IllegalStateException`, which is the type the `Rejected` branch already uses. The message starts with a fixed summary and adds the original message when that is not blank. The "disk full" example becomes "Not submitted and could not be queued: disk full". An exception without a message from `send` becomes "Sending failed", where today the message is null. The thrown exception is attached as the cause, so its type and stack trace remain available for diagnosis.

I considered wrapping only when the original message is blank, because that would leave more of today's results untouched. It would not help the queueing case, though, since "disk full" is not blank and still hides the loss of the item. Treating both catches alike is also easier to explain than a rule that depends on the content of the message. The cost is that a caller which checks the type of the failure now has to look at its cause. That is a visible difference, and it still has to be checked whether any caller does this.

Another option is to queue the item when `send` throws. I leave that alone, because the comment there says the failure is reported without queueing, and that looks like a deliberate choice. After an exception it may be unclear whether the request went out, so queueing could probably submit the same item twice. The aim here is to describe the failure better, so `queue = false` stays in that call.

For the rejection text I keep the order of preference as it is: a non-blank `reason` first, then status and message joined by a colon. A null `reason` with 422 and "submit" still gives "422: submit", and a status without a message still gives only the number. The only differences are that a blank message no longer counts as a part, and that an empty join is replaced by the fixed text. I move this into a small private function, because the expression would otherwise become hard to read inside the nested `finish` call.

The exception wrapping also becomes one private function, used by both catches, so the two messages are built in the same way. It returns the exception rather than a `Result`, and each call site still does its own `Result.failure`, as the surrounding code does. The fixed texts become private constants next to `AUTH_FALLBACK_MESSAGE`, which already plays the same role for a missing authentication reason.

Some comments have to change with the behaviour. The one above `send` must no longer say that the message is empty. The one in the `enqueue` catch should explain why the failure is wrapped, and the documentation of `submit` should mention that a thrown exception arrives as the cause. The order of events does not change: the failed `enqueue` still ends in a single `done` call followed by `return`.

A test should pin down the rejection texts for 422 with "submit", 422 with a blank message, and all values absent, plus a non-blank `reason` that overrides both parts. For the catches, it should use an `enqueue` and a `send` that throw, once with a message and once without. It should check the full text, that the cause is the same exception instance, that `done` runs once, and that a throwing `send` does not lead to a call of `enqueue`.

@@ -20,6 +20,21 @@
     private const val AUTH_FALLBACK_MESSAGE = "Not signed in"
 
     /**
+     * Used when Rejected arrives without a reason, a status or a message.
+     */
+    private const val REJECTED_FALLBACK_MESSAGE = "Rejected by the server"
+
+    /**
+     * Opens the failure message when an item that had to be queued could not be.
+     */
+    private const val QUEUE_FAILED_MESSAGE = "Not submitted and could not be queued"
+
+    /**
+     * Opens the failure message when the send call itself throws.
+     */
+    private const val SEND_FAILED_MESSAGE = "Sending failed"
+
+    /**
      * True when a submit for [url] must queue behind an existing pending
      * request to the same url. Only a PUT queues behind.
      */
@@ -35,7 +50,8 @@
      * Send [body] when [isOnline] and it has no embedded photo tokens, otherwise
      * queue it. [done] is reported once: success on confirmation, or a failure
      * mapped from the verdict (NotCounted queues, Rejected reason, AuthFailed
-     * message).
+     * message). When [send] or [enqueue] throws, the failure says which step
+     * went wrong and has the thrown exception as its cause.
      */
     @JvmStatic
     fun submit(
@@ -55,8 +71,9 @@
                 if (queue) enqueue(body)
             } catch (cause: Throwable) {
                 // A failed enqueue is reported in place of the intended result. An item meant to
-                // be queued then ends in that failure, not "offline".
-                done(Result.failure(cause))
+                // be queued then ends in that failure, not "offline". The message says that the
+                // item is not in the queue, which the thrown exception alone would not tell.
+                done(Result.failure(causedBy(QUEUE_FAILED_MESSAGE, cause)))
                 return
             }
             done(result)
@@ -70,7 +87,7 @@
         }
         try {
             // Rejected without a reason joins status and message, e.g. 422 and "submit" give "422:
-            // submit". With both null the message is empty.
+            // submit". A blank message is left out, and with neither part a fixed text is used.
             send(body) { verdict, reason ->
                 when (verdict) {
                     is ReplayVerdict.Confirmed -> finish(Result.success(Unit), queue = false)
@@ -78,9 +95,7 @@
                     is ReplayVerdict.Rejected -> finish(
                         Result.failure(
                             IllegalStateException(
-                                reason?.takeIf { it.isNotBlank() }
-                                    ?: listOfNotNull(verdict.status?.toString(), verdict.message)
-                                        .joinToString(": "),
+                                rejectedMessage(verdict, reason),
                             ),
                         ),
                         queue = false,
@@ -97,8 +112,28 @@
             }
         } catch (cause: Throwable) {
             // If send throws after its callback already finished, this failure is dropped. Before
-            // that, it is reported without queueing.
-            finish(Result.failure(cause), queue = false)
+            // that, it is reported without queueing, with the thrown exception as its cause.
+            finish(Result.failure(causedBy(SEND_FAILED_MESSAGE, cause)), queue = false)
         }
     }
+
+    /**
+     * The text for a rejected item: [reason] when it is not blank, otherwise the
+     * status and message of [verdict], otherwise a fixed text. Never blank.
+     */
+    private fun rejectedMessage(verdict: ReplayVerdict.Rejected, reason: String?): String =
+        reason?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(
+                verdict.status?.toString(),
+                verdict.message?.takeIf { it.isNotBlank() },
+            ).joinToString(": ").ifEmpty { REJECTED_FALLBACK_MESSAGE }
+
+    /**
+     * Wraps [cause] in an exception whose message is [summary], followed by the
+     * message of [cause] when it has one.
+     */
+    private fun causedBy(summary: String, cause: Throwable): IllegalStateException {
+        val detail = cause.message?.takeIf { it.isNotBlank() }
+        return IllegalStateException(listOfNotNull(summary, detail).joinToString(": "), cause)
+    }
 }
